The common-problem list is shared by the settings screen and several search screens, but in search it shows every title as plain text. A user who types a word has no quick way to see where it appears in each result, and longer titles have to be read in full. The list should be able to take the current search term and visibly highlight each occurrence of it in the titles, matching regardless of letter case. The highlight colour should be adjustable. Screens that never set a term must look exactly as they do now.

Today `ProblemAdapter` binds each row by writing a number such as "1、" into `tvProblemId` and the raw result of `getTitle()` into `tvProblemTitle`. Besides the settings screen, the adapter is built by `SearchProblemActivity` and held by `OrderSearchActivity` and `SearchCollectionActivity`, so it is the list behind search results too. It has no notion of a search term, so the title is always plain text. Nothing in the adapter can mark which part of a title matched.

What I want is an optional keyword on the adapter. When it is set, every occurrence in each title is drawn in a highlight colour. When it is null or blank, the title is passed through untouched. A public setter is the natural entry point, because the search screens already hold the adapter instance and can call it whenever the query changes. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new spans, not only rows scrolled in later. RVBaseAdapter probably extends RecyclerView.Adapter, since the class overrides its callbacks, so that call is available. A second setter sets the colour as a packed ARGB int. Its default is `Color.RED`, which needs no colour resource of its own.

The highlighting itself goes into a private helper that takes the title and returns a CharSequence for `setText`. I use `SpannableString` with `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps the visible text the same and only colours ranges. It needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. I consider doing the colouring in the activities before handing data over, but the bean carries a plain title that is also sent to the detail screen. Colouring belongs to presentation, which this adapter already owns.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy no longer line up with the original title that the spans are laid on. Instead I walk the title and test each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. That compares case-insensitively in place, so offsets always refer to the real title. After a match the scan jumps past it, and otherwise it advances by one. Matches therefore never overlap. With keyword "aa" and title "aaa", only characters 0 to 2 are coloured. The scan continues only while `start+keyLength<=title.length()`, so it never reads past the end.

The edge cases are these. A null title has to behave as it does now. `setText` with null already shows an empty view, so the helper returns the title unchanged when it is null, without building a span. A null or empty keyword also returns the title as is, so the settings screen, which never sets a keyword, keeps exactly its current output. I trim the keyword in the setter because search inputs often pick up stray spaces. A query of "  " then counts as blank rather than colouring every space. A keyword longer than the title simply finds nothing and returns an uncoloured `SpannableString`, which looks identical to the plain string.

The number column is not affected: `(position+1)+"、"` stays as it is. The empty state is also unaffected. `getItemCount` still reports one row for an empty list, `getItemViewType` still returns -1 for it, and the `EmptyViewHolder` branch still writes 暂无问题. The keyword only matters in the `ProblemViewHolder` branch.

The click listener keeps using `commonProblemListBean.getTitle()` for the `title` extra. `ProblemDetailActivity` therefore still receives the plain string, with no spans and no dependence on the current keyword, and `commonProblemId` stays a String extra as before. This matters because the detail screen probably shows or requests by that title, and changing what it receives is outside this request.

I assume `getTitle()` returns a String, which is probably so given how the bean is used with `setText` and `putExtra`. `regionMatches` needs a String, and the helper's parameter is typed that way. This should still be checked against the bean when compiling.

Two examples. Take the title "如何修改密码" with keyword "密码". Today the row shows the plain title. With the new code the same text appears, with characters 4 to 6 in red. Take the title "App login problem" with keyword "app". Today there is no highlight at all. With the new code characters 0 to 3 ("App") are coloured despite the case difference, and the rest of the title is plain. With no keyword set, both titles bind exactly as today.

I also extend the header comment so that it describes the keyword highlighting alongside the empty-row behaviour. The other comments in the file remain true. The numbering comment still holds, and the listener comment about capturing the final bean is unchanged.

A test should pin down four things. No keyword, or a blank one, yields the title unchanged. A case-differing keyword produces a span over the right range. Repeated occurrences each get a span, with no overlapping spans. A null title does not throw. A further check should confirm that the click intent's `title` extra equals the plain bean title while a keyword is set.

@@ -2,12 +2,17 @@
  * Lists common problems as numbered titles and opens a detail screen on tap. When allList is
  * empty, getItemCount reports one row and getItemViewType returns -1 for it. onCreateViewHolder
  * then inflates item_empty, and onBindViewHolder writes a no-problems hint (暂无问题) instead of data.
- * Otherwise every row is TYPE_ITEM.
+ * Otherwise every row is TYPE_ITEM. When a search keyword is set, each occurrence of it in a
+ * title is drawn in the highlight colour, matching regardless of letter case.
  */
 package com.dorvoto.ticktown.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,31 @@
 
     private static final int TYPE_ITEM = 2;
 
+    // Colour used for the matched parts of a title; red unless a caller picks another.
+    private int highlightColor = Color.RED;
+    // Text to highlight in titles; null or blank means titles are shown unchanged.
+    private String keyword;
+
     public ProblemAdapter(BaseActivity activity){
         super(activity);
 
+    }
+
+    /**
+     * Highlights every occurrence of the given keyword in the titles, ignoring case.
+     * Leading and trailing spaces are dropped; null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted parts, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +84,7 @@
             // Numbers rows from 1 with a Chinese enumeration comma: position 0 shows "1、" and
             // position 4 shows "5、".
             hold. tvProblemId.setText((position+1)+"、");
-            hold. tvProblemTitle.setText(commonProblemListBean.getTitle());
+            hold. tvProblemTitle.setText(highlightTitle(commonProblemListBean.getTitle()));
 
             // The listener captures the final bean of this position, so rebinding a recycled row
             // replaces it with the new row's data.
@@ -92,6 +119,28 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title unchanged when either the title or the keyword is null or empty.
+     */
+    private CharSequence highlightTitle(String title){
+        if(title==null||keyword==null||keyword.length()==0)return title;
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = keyword.length();
+        int start = 0;
+        while(start+keyLength<=title.length()){
+            // regionMatches compares in place, so the span offsets always fit the real title.
+            if(title.regionMatches(true,start,keyword,0,keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=keyLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class ProblemViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvProblemId;
